When a Bluetooth attempt fails today, the message often points the user the wrong way. A missing Bluetooth permission is reported as "not available on this firmware" or as a bare exception class. Every timeout prints the same text, whether pairing stalled, the audio service never answered, or the car never confirmed the connection.

Each failure should say what actually went wrong, so the user knows what to do next:
- grant the permission,
- finish pairing,
- retry from the head unit,
- or fall back to system settings.

Successful paths and other outcomes must not change.

The connector ends every attempt through `fail`, and the text it logs is the only thing the user sees about why Bluetooth did not come up. Several of these texts are chosen by which catch block happens to trigger, not by what went wrong.

The clearest case is the reflective connect. `connect.invoke(proxy, device)` wraps anything the hidden method throws in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so it lands in the first catch of the listener. That catch logs "Прямое Bluetooth-подключение недоступно на этой прошивке (InvocationTargetException)". On recent Android versions the usual thing the hidden connect throws is a `SecurityException` for a missing connect permission. The user is told the firmware lacks the feature, when actually the app lacks a permission they could grant in a few taps. The same catch also takes a bare `SecurityException`, most likely from `getConnectionState`, and gives it the same misleading firmware text.

The `RuntimeException` catches have the same blind spot, in `start` around `getBondState`/`createBond` and in `requestProfile` around `getProfileProxy`. A permission denial there comes out as "запрос не запущен (SecurityException)" or "Сервис Bluetooth-аудио недоступен: SecurityException". That is technically true but does not tell the user what to do.

The timeout is the other weak spot. One `Runnable` is posted for 45000 ms while pairing and re-posted for 25000 ms once the proxy is requested. It always logs "Время ожидания Bluetooth истекло…". By the time it fires, the connector's own fields already say which stage stalled:
- `waitingBond` is still true only while a bond is awaited, because `bondState` clears it before calling `requestProfile`.
- A null `proxy` after that means the A2DP service never answered.
- `connectionRequested` set means the connect was sent or already in progress, and the car never confirmed.

A proxy that is present while `connectionRequested` is false cannot be seen when the timeout runs. The listener work runs as one posted task that either completes, sets the flag, or fails.

My approach has three parts. The timeout lambda delegates to a small method that picks the message from those fields and then calls `fail`, so the one-shot `close` path stays exactly as it is. A second helper builds the permission message from a short description of the step that was denied, so all four sites say the same thing in the same form. And `SecurityException` gets its own catch ahead of each `RuntimeException` catch. It has to come first, because it is a subclass and a catch for it placed after the broader catch would not compile.

In the listener I split the multi-catch into three parts:
- `InvocationTargetException` is handled first. It unwraps `getCause()`, falling back to the exception itself if the cause is null. A `SecurityException` cause goes to the permission message. Any other cause is reported as Android rejecting the A2DP request, with the real cause's class name, instead of the wrapper's.
- The remaining `ReflectiveOperationException` cases keep the existing firmware text word for word. These are mainly `NoSuchMethodException` when the hidden method is blocked, and `IllegalAccessException`. For those cases the text is accurate.
- A plain `SecurityException` then goes to the permission message.

The final `RuntimeException` catch stays as it is. This needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered folding all of this into `fail` itself, by passing it the exception and letting it inspect the type. That would move the wording away from the call sites that know which step was running. It would also change the signature that every existing call relies on. Keeping `fail(String)` and adding two narrow helpers leaves the "only the first failure is logged" rule in one place.

Edge cases:
- Every new path still ends in `fail`, so a failure after `close` stays silent.
- The timeout method only reads fields, so it is harmless if a stray run slips past `removeCallbacks`: `fail` returns at once when `closed` is set.
- A `SecurityException` thrown by `createBond` inside `start` happens after `waitingBond` is set and the 45000 ms timeout is posted. `fail` closes and removes that timeout, as before.
- The new message texts avoid naming the car's make and speak of "the car" and "the head unit" instead. The messages I do not touch keep their current wording.

Two examples:
- Pairing is started and nobody confirms the code. Today, after 45000 ms, the log shows the generic expiry text. With the change it says pairing did not finish in time and asks the user to confirm the code on both sides or retry.
- The permission is missing and the hidden connect throws. Today the log shows the firmware text ending in "(InvocationTargetException)". With the change it says there is no permission to connect the audio profile and points to the nearby-devices permission.

Tests should use a fake handler that runs posted tasks on demand and a stub proxy. They should cover:
- The timeout firing in each of the three stages, each giving its own text.
- `invoke` throwing with a `SecurityException` cause, and with some other cause.
- `getMethod` failing, which must keep the firmware text.
- `getBondState` and `getProfileProxy` throwing `SecurityException`.
- In every case, exactly one message is logged and the proxy is released once.

Callers only build the connector, call `start`, forward bond and profile broadcasts, and `close` it. None of those signatures change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -29,9 +30,9 @@
     private final Consumer<String> log;
     /**
      * Posted for 45 s while pairing and replaced with a 25 s deadline once the proxy is requested;
-     * firing it ends the attempt through fail.
+     * firing it ends the attempt through fail with a message naming the stage that stalled.
      */
-    private final Runnable timeout = () -> fail("Время ожидания Bluetooth истекло. Ожидание iAP2 продолжает работать; подключение можно инициировать на BMW.");
+    private final Runnable timeout = () -> timedOut();
     private BluetoothProfile proxy;
     private boolean started;
     private boolean waitingBond;
@@ -65,6 +66,8 @@
                     log.accept("Bluetooth: сопряжение с BMW запущено из приложения. Подтвердите код на телефоне и машине.");
                 else fail("Bluetooth: система не начала сопряжение с BMW. Ожидание iAP2 сохранено.");
             }
+        } catch (SecurityException e) {
+            failNoPermission("сопряжение");
         } catch (RuntimeException e) {
             fail("Bluetooth: запрос не запущен (" + e.getClass().getSimpleName() + ").");
         }
@@ -104,6 +107,8 @@
             if (!adapter.getProfileProxy(context, listener, BluetoothProfile.A2DP)) {
                 fail("Android не предоставил сервис Bluetooth-аудио. Ожидание iAP2 сохранено.");
             }
+        } catch (SecurityException e) {
+            failNoPermission("доступ к сервису Bluetooth-аудио");
         } catch (RuntimeException e) {
             fail("Сервис Bluetooth-аудио недоступен: " + e.getClass().getSimpleName() + ". Ожидание iAP2 сохранено.");
         }
@@ -146,8 +151,15 @@
                             fail("Android отклонил запрос A2DP. Подключите BMW с магнитолы или через системное подключение в «Дополнительно».");
                         }
                     }
-                } catch (ReflectiveOperationException | SecurityException e) {
+                } catch (InvocationTargetException e) {
+                    // The hidden method itself threw; report its real cause, not the wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (cause instanceof SecurityException) failNoPermission("подключение аудиопрофиля");
+                    else fail("Android отклонил запрос A2DP с ошибкой " + cause.getClass().getSimpleName() + ". Подключите машину с магнитолы или через системное подключение в «Дополнительно». Ожидание iAP2 сохранено.");
+                } catch (ReflectiveOperationException e) {
                     fail("Прямое Bluetooth-подключение недоступно на этой прошивке (" + e.getClass().getSimpleName() + "). Ожидание iAP2 сохранено. Используйте подключение на BMW или «Дополнительно → Настройки Bluetooth».");
+                } catch (SecurityException e) {
+                    failNoPermission("подключение аудиопрофиля");
                 } catch (RuntimeException e) {
                     fail("Ошибка запроса Bluetooth: " + e.getClass().getSimpleName() + ". Ожидание iAP2 сохранено.");
                 }
@@ -172,6 +184,21 @@
      * Only the first failure is logged; after close, later failures are silent.
      */
     private void fail(String message) { if (!closed) { log.accept(message); close(); } }
+
+    /** Reports a denied Bluetooth permission for the given step instead of a bare exception name. */
+    private void failNoPermission(String step) {
+        fail("Bluetooth: нет разрешения на " + step + ". Разрешите приложению доступ к устройствам поблизости и повторите попытку. Ожидание iAP2 сохранено.");
+    }
+
+    /** Chooses the timeout message from the stage the attempt had reached. */
+    private void timedOut() {
+        if (waitingBond)
+            fail("Bluetooth: сопряжение не завершилось за отведённое время. Подтвердите код на телефоне и в машине или повторите попытку. Ожидание iAP2 сохранено.");
+        else if (proxy == null)
+            fail("Bluetooth: сервис Bluetooth-аудио не ответил вовремя. Ожидание iAP2 продолжает работать; подключение можно инициировать с магнитолы.");
+        else
+            fail("Bluetooth: машина не подтвердила подключение аудиопрофиля вовремя. Ожидание iAP2 продолжает работать; подключение можно инициировать с магнитолы.");
+    }
 
     @Override public void close() {
         if (closed) return;
